A leaderboard entry exposes only its raw ranking number, so screens must know for themselves that 1 means first place and that 0 means no ranking was filled in. Let an entry say whether it holds a place and whether it is first, leaving existing data and callers unaffected.

The ranking is a plain public int filled from the "ranking" key, and getRanking hands it back untouched. Being a primitive, it is 0 when nothing sets it, so an entry whose JSON lacks the key looks like one with a real number. The leaderboard view model already compares getRanking() with 1 to choose the top entry's view model, and the profile view model formats the number as a decimal string. The meaning of the value therefore sits with callers, and nothing on the entry tells a missing ranking from a real one.

I want the entry to answer both questions from the field it already has. Turning ranking into a nullable Integer would mark absence more directly, but it would change the type of a public field and risk unboxing failures for callers that expect an int. Making getRanking return something special for unranked entries would alter what screens show today. Two boolean queries beside the getter avoid both problems, and one private constant for first place serves them both, since any place on the board is that value or greater.

With ranking 1, a caller today gets 1 and has to compare it; afterwards getRanking() still gives 1, while isRanked() and isFirstPlace() are both true. With the key absent, getRanking() still gives 0 and both queries are false. A ranking of 7 is ranked but not first. A negative number also counts as unranked, which seems the sensible reading, though I am only inferring that the server never uses one deliberately.

The constant is static, so Gson leaves it out by default, and the queries are computed on demand, so no new state needs to travel with the entry. Callers can move over to the queries later at their own pace. A test should pin down 0, 1, 2 and a negative value, plus an entry parsed from JSON without the ranking key.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RankProfile implements Parcelable {
+    /**
+     * Ranking of the leading entry. Places count up from here, so anything lower is no place.
+     */
+    private static final int FIRST_PLACE = 1;
+
     @SerializedName("ranking")
     public int ranking;
 
@@ -48,6 +53,20 @@
 
     public int getRanking() {
         return ranking;
+    }
+
+    /**
+     * Returns false while ranking is still 0, as it is when the JSON carries no ranking.
+     */
+    public boolean isRanked() {
+        return ranking >= FIRST_PLACE;
+    }
+
+    /**
+     * Returns true only for the entry that leads the leaderboard.
+     */
+    public boolean isFirstPlace() {
+        return ranking == FIRST_PLACE;
     }
 
     public int getTotalLikes() {
